An icon can be turned into the name each platform draws, but there is no way back: code holding an SF Symbol name, a Material name or an Android drawable cannot find the icon it belongs to. The answer would not be definite today either. Some icons repeat another icon's values exactly, and the Material side does not say when a glyph is filled, so a selected and an unselected icon look the same there. We want a predictable lookup from each platform's identifiers, with repeats and filled glyphs told apart. Existing icons and their current values must stay as they are.

The enum is a one-way table. A renderer starts from a case and reads sfSymbol, materialSymbol, drawableName or drawable. Nothing in it goes the other way, and the header comment concedes the point: going from a name back to a case is not unique. Any code that starts from a platform name has to scan the cases itself and invent its own rule for what to do when two of them match.

There are two separate causes behind that ambiguity, and a lookup added without dealing with them would only hide them. The first is exact repetition. SettingsDeleteAll carries "trash", "delete", "ic_delete" and the same drawable as Trash, and SettingsImport and SettingsExport do the same with ImportIcon and ExportIcon. The comments say so in words, but the code treats each pair as unrelated cases that happen to agree.

The second cause is information missing on the Material side. SelectionOn and SelectMode both carry check_circle, and PinFill carries push_pin just as Pin does. The SF Symbol has a .fill suffix and the drawable a _fill suffix, but the Material field has neither. In Material Symbols, fill is a variation setting rather than part of the name, so the name alone cannot express it. That hurts the forward direction as well: a renderer working from materialSymbol draws both selection states alike.

So I do three things for one purpose: record the fill, record which cases are repeats, and build the lookups on top. For the fill I add a Boolean materialFill with a default of false, and set it on the cases whose SF Symbol and drawable are already filled: Stop, SelectionOn, PinFill, NoticeInfo and NoticeError. The default leaves the other cases as they read now and keeps the flag visible only where it says something.

I consider putting the fill into the Material string, something like check_circle_fill, and reject it. materialSymbol is documented as the Material Symbols name, and a renderer resolves against it directly, so a suffix of our own would probably stop it from resolving. Deriving the fill from a .fill ending on sfSymbol is also tempting, but it makes one platform's naming habit decide another platform's drawing. An explicit flag is one more thing to set on a new filled case, and it is honest about what it means.

For the repeats I add a secondary constructor that takes another Icon and copies its values, so SettingsDeleteAll becomes SettingsDeleteAll(Trash). The alternative is to leave the literals alone and let the lookup take the first match. That would give the same lookup results, but the repeated values would still have to be kept in step by hand, and a caller holding SettingsDeleteAll would have no way to learn that it and Trash are the same glyph. Deleting the repeated cases is not an option, because their names are public and settings screens probably use them.

The alias remembers its original in a private aliasOf, and a public canonical property returns that original, or the case itself when it is not an alias. The constructor passes original.canonical rather than original, so an alias of an alias still points straight at the owner of the glyph. Initialisation order matters here: enum cases are created in declaration order, so an alias may only name a case further up. The settings rows come after the cases they borrow from, which makes this work without moving anything, and I keep ordinals and declaration order untouched.

The lookups live in a companion object: fromSfSymbol, fromMaterialSymbol, fromDrawableName and fromDrawable. Each returns null for something no case uses, since an unknown platform name is an ordinary outcome and the caller knows best what to show instead. The maps are built by one helper, firstBy, which walks values() and keeps the first case for each key. I avoid associateBy because it keeps the last entry for a repeated key, which would favour the settings rows over the general cases. The maps are lazy, so code that only reads fields from a case never pays for them.

Taking Trash as an example, the name "ic_delete" belongs today to two cases, Trash and SettingsDeleteAll, and a hand-written scan answers with whichever its author happens to prefer. With the new code fromDrawableName("ic_delete") gives Trash, and SettingsDeleteAll.canonical is also Trash, so the two can be compared. SettingsDeleteAll.drawableName still reads "ic_delete", exactly as it does now.

The Material case is the more telling one. At present "check_circle" is all a Material renderer gets for both SelectMode and SelectionOn. Afterwards fromMaterialSymbol("check_circle") gives SelectMode and fromMaterialSymbol("check_circle", fill = true) gives SelectionOn. The same holds for "info", which SettingsVersion uses outlined and NoticeInfo uses filled. A consequence worth writing down is that "stop" without fill finds nothing, because Stop is a filled glyph. I prefer that null to quietly returning an icon of the wrong look.

One ambiguity remains by design. FolderMove shares the SF Symbol folder with Folder but has its own Material name and drawable, so it is not an alias and must not be declared as one. fromSfSymbol("folder") returns Folder because it is declared first, which is also the sensible general answer. canonical for FolderMove is FolderMove, and its Material name or drawable still leads back to it.

Several comments become false or incomplete with this. The header says the enum holds no logic and that the way back is not unique; both need rewording. The notes on SelectionOn and PinFill say that only the SF Symbol and drawable carry the filled look, and that must now mention the flag. The notes at ImportIcon and Trash should describe aliases instead of duplicates, and the advice at NewChat about adding a case should say what to do when the glyph already exists. The Stop note about not building drawableName from materialSymbol remains right, and I only add the fill to it.

For callers, every case name and each of the four existing fields keeps its place, and the new constructor parameters come after them. Existing Material renderers do not change their drawing on their own: they have to read materialFill and apply it before the filled states look different. That is a follow-up in the renderer and still has to be checked there. The remaining aliases, SettingsThinking, SettingsVoice, SettingsLanguage and SettingsApiKey, borrow from Brain, Speaker, Globe and Key.

A test should pin the literal values of all seven aliases, so that a wrong original is caught immediately. It should then walk every case and assert that looking up its drawableName, its drawable, and its materialSymbol together with materialFill each return that case's canonical. That one loop also guards the future, because a new case that repeats values without being declared an alias fails it. Separate assertions should cover "folder" giving Folder, the check_circle pair, "stop" with and without fill, and an unknown name giving null.

@@ -1,9 +1,10 @@
 /*
  * Maps each interface icon to the glyph name every platform resolves: an SF Symbol name, a
  * Material Symbols name, and the Android drawable, given both as a resource-name string and as its
- * compiled resource id. The enum holds no logic or state; a renderer picks a case and reads the
- * one field it understands. Several cases carry exactly the same four values as another case, so
- * going from a name back to a case is not unique. Two cases can also match on one platform yet
+ * compiled resource id. A flag beside the Material name tells whether that glyph is drawn filled.
+ * A renderer picks a case and reads the fields it understands. A case that repeats the glyph of
+ * another case is declared as an alias of it, and the lookups in the companion go from a
+ * platform's name back to the case declared first. Two cases can still match on one platform yet
  * differ on another.
  */
 package app.harp.designsystem
@@ -15,18 +16,23 @@
  *   - [materialSymbol]  Material Symbols name.
  *   - [drawableName]    Android `R.drawable.*` name.
  *   - [drawable]        The matching drawable resource id.
+ *   - [materialFill]    Whether the Material symbol is drawn filled; its name does not say so.
  */
 enum class Icon(
     val sfSymbol: String,
     val materialSymbol: String,
     val drawableName: String,
     val drawable: Int,
+    val materialFill: Boolean = false,
+    private val aliasOf: Icon? = null,
 ) {
     // Global chrome
     Sidebar("line.3.horizontal", "menu", "ic_menu", R.drawable.ic_menu),
     /**
      * In every case drawableName is the literal resource name of drawable, so a new case needs
      * both kept in step. The R reference will not compile until the drawable resource exists.
+     * A new case that shows an existing glyph names the case that owns it instead of repeating
+     * the values.
      */
     NewChat("square.and.pencil", "edit_square", "ic_edit_square", R.drawable.ic_edit_square),
     Paste("doc.on.clipboard", "content_paste", "ic_content_paste", R.drawable.ic_content_paste),
@@ -42,9 +48,9 @@
     /**
      * Android names do not always follow the Material name: here materialSymbol is stop but the
      * drawable is ic_stop_fill, so drawableName must be read from its own field rather than built
-     * from materialSymbol.
-     */
-    Stop("stop.fill", "stop", "ic_stop_fill", R.drawable.ic_stop_fill),
+     * from materialSymbol. The filled look reaches Material through materialFill.
+     */
+    Stop("stop.fill", "stop", "ic_stop_fill", R.drawable.ic_stop_fill, materialFill = true),
     Mic("mic", "mic", "ic_mic", R.drawable.ic_mic),
     Plus("plus", "add", "ic_add", R.drawable.ic_add),
 
@@ -74,8 +80,8 @@
     Search("magnifyingglass", "search", "ic_search", R.drawable.ic_search),
     Settings("gearshape", "settings", "ic_settings", R.drawable.ic_settings),
     /**
-     * ImportIcon and ExportIcon are value-for-value duplicates of SettingsImport and
-     * SettingsExport.
+     * ImportIcon and ExportIcon own the glyphs that SettingsImport and SettingsExport show as
+     * aliases.
      */
     ImportIcon("square.and.arrow.down", "download", "ic_download", R.drawable.ic_download),
     ExportIcon("square.and.arrow.up", "ios_share", "ic_ios_share", R.drawable.ic_ios_share),
@@ -84,11 +90,12 @@
     FolderPlus("folder.badge.plus", "create_new_folder", "ic_create_new_folder", R.drawable.ic_create_new_folder),
     /**
      * FolderMove shares the SF Symbol folder with Folder, so the two look identical where sfSymbol
-     * is used but differ in Material and on Android.
+     * is used but differ in Material and on Android. It is therefore no alias, and looking up the
+     * SF Symbol gives Folder.
      */
     FolderMove("folder", "drive_file_move", "ic_drive_file_move", R.drawable.ic_drive_file_move),
     /**
-     * Same values as SettingsDeleteAll.
+     * SettingsDeleteAll is an alias of this case.
      */
     Trash("trash", "delete", "ic_delete", R.drawable.ic_delete),
     Pencil("pencil", "edit", "ic_edit", R.drawable.ic_edit),
@@ -121,34 +128,39 @@
     SelectText("text.cursor", "text_select_start", "ic_text_select_start", R.drawable.ic_text_select_start),
     SelectMode("checkmark.circle", "check_circle", "ic_check_circle", R.drawable.ic_check_circle),
     /**
-     * SelectionOn shares materialSymbol check_circle with SelectMode, and only sfSymbol and the
-     * drawable carry the filled look. A renderer that resolves by Material name therefore shows
-     * both states alike.
-     */
-    SelectionOn("checkmark.circle.fill", "check_circle", "ic_check_circle_fill", R.drawable.ic_check_circle_fill),
+     * SelectionOn shares materialSymbol check_circle with SelectMode, and in Material only
+     * materialFill tells them apart. A renderer that resolves by Material name has to apply the
+     * flag, or it shows both states alike.
+     */
+    SelectionOn(
+        "checkmark.circle.fill",
+        "check_circle",
+        "ic_check_circle_fill",
+        R.drawable.ic_check_circle_fill,
+        materialFill = true,
+    ),
     SelectionOff("circle", "circle", "ic_circle", R.drawable.ic_circle),
     /**
-     * PinFill likewise shares push_pin with Pin and differs only in the SF Symbol and the
-     * drawable.
-     */
-    PinFill("pin.fill", "push_pin", "ic_push_pin_fill", R.drawable.ic_push_pin_fill),
+     * PinFill likewise shares push_pin with Pin and differs in Material only by materialFill.
+     */
+    PinFill("pin.fill", "push_pin", "ic_push_pin_fill", R.drawable.ic_push_pin_fill, materialFill = true),
     ChevronUpDown("chevron.up.chevron.down", "unfold_more", "ic_unfold_more", R.drawable.ic_unfold_more),
 
     // Settings rows
-    SettingsApiKey("key.horizontal", "key", "ic_key", R.drawable.ic_key),
+    SettingsApiKey(Key),
     SettingsChangeKey("arrow.triangle.2.circlepath", "sync", "ic_sync", R.drawable.ic_sync),
     SettingsRemoveKey("minus.circle", "do_not_disturb_on", "ic_do_not_disturb_on", R.drawable.ic_do_not_disturb_on),
     SettingsBalance("creditcard", "credit_card", "ic_credit_card", R.drawable.ic_credit_card),
     SettingsModel("cpu", "memory", "ic_memory", R.drawable.ic_memory),
-    SettingsThinking("brain", "neurology", "ic_neurology", R.drawable.ic_neurology),
+    SettingsThinking(Brain),
     SettingsSearch("network", "hub", "ic_hub", R.drawable.ic_hub),
-    SettingsVoice("speaker.wave.2", "volume_up", "ic_volume_up", R.drawable.ic_volume_up),
+    SettingsVoice(Speaker),
     SettingsAppearance("sun.max", "light_mode", "ic_light_mode", R.drawable.ic_light_mode),
-    SettingsLanguage("globe", "public", "ic_public", R.drawable.ic_public),
+    SettingsLanguage(Globe),
     SettingsHaptics("iphone.radiowaves.left.and.right", "vibration", "ic_vibration", R.drawable.ic_vibration),
-    SettingsImport("square.and.arrow.down", "download", "ic_download", R.drawable.ic_download),
-    SettingsExport("square.and.arrow.up", "ios_share", "ic_ios_share", R.drawable.ic_ios_share),
-    SettingsDeleteAll("trash", "delete", "ic_delete", R.drawable.ic_delete),
+    SettingsImport(ImportIcon),
+    SettingsExport(ExportIcon),
+    SettingsDeleteAll(Trash),
     SettingsVersion("info.circle", "info", "ic_info", R.drawable.ic_info),
     SettingsPrivacy("hand.raised", "front_hand", "ic_front_hand", R.drawable.ic_front_hand),
     VoiceMode("dot.radiowaves.right", "sensors", "ic_sensors", R.drawable.ic_sensors),
@@ -160,6 +172,54 @@
     ContextLength("rectangle.compress.vertical", "compress", "ic_compress", R.drawable.ic_compress),
 
     // Notice banner glyphs (filled)
-    NoticeInfo("info.circle.fill", "info", "ic_info_fill", R.drawable.ic_info_fill),
-    NoticeError("exclamationmark.circle.fill", "error", "ic_error_fill", R.drawable.ic_error_fill),
+    NoticeInfo("info.circle.fill", "info", "ic_info_fill", R.drawable.ic_info_fill, materialFill = true),
+    NoticeError("exclamationmark.circle.fill", "error", "ic_error_fill", R.drawable.ic_error_fill, materialFill = true),
+    ;
+
+    /**
+     * Declares an alias: a case with its own meaning that shows the glyph of [original]. Only a
+     * case declared further up can be named.
+     */
+    constructor(original: Icon) : this(
+        original.sfSymbol,
+        original.materialSymbol,
+        original.drawableName,
+        original.drawable,
+        original.materialFill,
+        original.canonical,
+    )
+
+    /** The case that owns this glyph: the original for an alias, otherwise this case. */
+    val canonical: Icon
+        get() = aliasOf ?: this
+
+    /**
+     * Lookups from a platform's identifier back to a case. Where several cases match, the one
+     * declared first is returned, so an alias is never the answer; null means no case matches.
+     */
+    companion object {
+        private val bySfSymbol: Map<String, Icon> by lazy { firstBy { it.sfSymbol } }
+        private val byMaterialSymbol: Map<Pair<String, Boolean>, Icon> by lazy {
+            firstBy { it.materialSymbol to it.materialFill }
+        }
+        private val byDrawableName: Map<String, Icon> by lazy { firstBy { it.drawableName } }
+        private val byDrawable: Map<Int, Icon> by lazy { firstBy { it.drawable } }
+
+        fun fromSfSymbol(name: String): Icon? = bySfSymbol[name]
+
+        /** A glyph that exists only filled, such as [Stop], is found only with [fill] set. */
+        fun fromMaterialSymbol(name: String, fill: Boolean = false): Icon? = byMaterialSymbol[name to fill]
+
+        fun fromDrawableName(name: String): Icon? = byDrawableName[name]
+
+        fun fromDrawable(id: Int): Icon? = byDrawable[id]
+
+        private fun <K> firstBy(key: (Icon) -> K): Map<K, Icon> {
+            val found = mutableMapOf<K, Icon>()
+            for (icon in values()) {
+                found.getOrPut(key(icon)) { icon }
+            }
+            return found
+        }
+    }
 }
